Every successful fix is treated as equally good, however imprecise it is. A cell-tower fix with a radius of a kilometre or more replaces a precise position, and it can also use up the one-time first-location callback. Screens that need a street-level position have no way to ask for one.

Let whoever builds the listener optionally state the largest accuracy radius, in metres, that they will accept. Fixes coarser than that should be ignored just as failed fixes are. A limit that is not a positive number should be refused. Listeners built without a limit must behave as they do now.

The only quality test a fix meets today is the error code. If getErrorCode() is anything but LOCATION_SUCCESS the method returns; otherwise it goes on to read the coordinates, store a LocationInfo on the locator and report it or look up its city. A success code only says that a position was produced, not how good it is. Network positioning can succeed with a radius of many hundreds of metres, and the listener never looks at that radius.

Two consequences matter. First, a coarse fix overwrites locator.locationInfo, so a good position can give way to a poor one. Second, firstLocation flips on the first fix that has a city, whatever its precision. Coarse fixes often arrive first, since satellite positioning probably needs longer to settle, so onLocation is easily spent on the worst reading of the session and does not fire again from this path while firstLocation stays false.

The right radius depends on the use: a weather screen is happy with a kilometre, a pickup point is not. So I don't want a fixed threshold; it has to come from whoever builds the listener. I add a second constructor taking maxAccuracyMeters and let the existing one delegate with Float.POSITIVE_INFINITY. The program already constructs the listener with just the layer, and that call has to keep compiling and keep accepting every successful fix. No finite radius is greater than infinity, so the unlimited case needs no flag or special branch. A final field also suits this better than a setter, because the rule can't change between two fixes of the same listener.

The test belongs directly after the error-code check, before the coordinates are read or anything is stored. Putting it around the callbacks only would be a half measure: the coarse position would still land in locator.locationInfo, and a fix without a city would still start a reverse-geocode whose result could probably reach the callback later. Returning early gives a coarse fix the same treatment as a failed one: no state change, no callback, no query. It also leaves the previously stored object in place, so a lookup already under way for an earlier fix should still have its own object to complete.

Take a limit of 100 and a first fix with a city and an accuracy of 1500. Under the present lines it is stored, firstLocation becomes false, and both onLocation and onLocationChanged receive it. With the limit, 1500 > 100 holds, so the method returns and firstLocation remains true. If the next fix has a city and an accuracy of 25, it is stored and gets both callbacks, so the one-time callback now carries the 25-metre position. With the one-argument constructor, the 1500-metre fix is still handled exactly as it is today.

The boundary is inclusive for the caller: a fix of exactly 100 metres passes a limit of 100, because the comparison is strictly greater-than. A fix with no accuracy estimate is less obvious. Android's Location returns 0 from getAccuracy() in that case, and 0 is never greater than a positive limit, so it is accepted. I prefer that to dropping it, since there is no evidence that it is coarse, and I say so next to the comparison because 0 could otherwise be mistaken for perfect precision.

The limit itself needs checking. Zero or a negative number would reject practically every fix and look like a silent loss of location, while NaN would make every comparison false and quietly disable the filter. Both are programming mistakes, so the constructor throws IllegalArgumentException. Writing the condition as the negation of "greater than zero" catches NaN along with the rest, and infinity still passes, which the delegating constructor relies on.

A strict limit has a cost: indoors, a listener with a tight limit may never report anything. I considered letting a coarse fix through while firstLocation is true, but that would hand onLocation precisely the reading the caller asked not to get. The constructor's comment therefore warns about it, so the caller can pick a realistic radius. The comments that speak of every successful fix, and of when firstLocation flips, need to speak of accepted fixes instead.

Tests should pin down that a coarse fix leaves the stored location and firstLocation untouched and fires nothing, that the following precise fix gets both callbacks, that a radius equal to the limit and a radius of 0 are accepted, that 0, a negative value and NaN are refused by the constructor, and that a listener built without a limit still reports a very coarse fix.

@@ -1,8 +1,9 @@
 /*
- * Turns each successful AMap fix into a new LocationInfo stored on the shared LbsLayer. A fix with
- * a non-blank city is reported at once: onLocation for the first such fix, then onLocationChanged
- * for each one. A fix without a city starts an asynchronous reverse-geocode, and LbsLayer handles
- * its result.
+ * Turns each accepted AMap fix into a new LocationInfo stored on the shared LbsLayer. A fix is
+ * accepted when it is successful and, if an accuracy limit was given, not coarser than that limit.
+ * An accepted fix with a non-blank city is reported at once: onLocation for the first such fix,
+ * then onLocationChanged for each one. An accepted fix without a city starts an asynchronous
+ * reverse-geocode, and LbsLayer handles its result.
  */
 package app.location;
 
@@ -19,8 +20,27 @@
 
     public final LbsLayer locator;
 
+    // Largest accuracy radius, in metres, that a fix may have. Infinity accepts every fix.
+    private final float maxAccuracyMeters;
+
     public LbsLocationClientListener(LbsLayer locator) {
+        this(locator, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that ignores fixes coarser than the given radius. With a tight limit and
+     * poor reception, it may be long before any fix is reported.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius in metres, must be positive
+     */
+    public LbsLocationClientListener(LbsLayer locator, float maxAccuracyMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.locator = locator;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -36,6 +56,11 @@
             return;
         }
 
+        // Fixes coarser than the limit are ignored in the same way, before anything is stored.
+        if (isTooCoarse(aMapLocation)) {
+            return;
+        }
+
         double latitude = aMapLocation.getLatitude();
         double longitude = aMapLocation.getLongitude();
         LocationInfo locationInfo = new LocationInfo(latitude, longitude);
@@ -48,8 +73,9 @@
         locator.locationInfo = locationInfo;
 
         if (locationInfo.city != null && !"".equals(locationInfo.city.trim())) {
-            // firstLocation flips only on a fix that has a city, so that first fix gets both
-            // onLocation and onLocationChanged.
+            // firstLocation flips only on an accepted fix that has a city, so that first fix gets
+            // both onLocation and onLocationChanged, and a fix that is too coarse never uses up
+            // onLocation.
             if (locator.firstLocation) {
                 locator.firstLocation = false;
                 if (locator.callback != null) {
@@ -74,4 +100,10 @@
             }
         }
     }
+
+    // A fix without an accuracy estimate reports 0 and is therefore never too coarse. A radius
+    // equal to the limit is still accepted.
+    private boolean isTooCoarse(AMapLocation aMapLocation) {
+        return aMapLocation.getAccuracy() > maxAccuracyMeters;
+    }
 }
